When the network drops, or switches to network type 2, the recording screen is meant to stop a running recording. Today it flips the recorder's state whatever that state is. An idle or finished recorder starts recording, and a paused one resumes, which is exactly when it should stay still. Network changes should only ever pause a recording that is actually in progress.

On a network change, `onNetworkChanged` reads the network type. If `connected` is false or the type is 2, it calls `recorder.toggleRecording()`. That method toggles. The comment on `recordAction` says it starts, resumes, or pauses and saves, depending on where the recorder currently is. The network handler never looks at that state. So it only behaves as its comment promises ("a running recording is paused and saved") when a recording happens to be running.

Two examples show the problem. Suppose the screen is idle after `initViews`, with status 0, or a recording has just finished, with status 5, and the connection drops. The toggle starts a brand-new recording while the user is offline, and `recordAction` deliberately refuses to do that. Now suppose the user is recording on network type 2 and a first change event pauses the recording, so status becomes 3. A second event with type 2 toggles again and resumes it. After the fix, only status 2 leads to the toggle, and that toggle pauses. Statuses 0, 3 and 5 leave the recorder alone in both cases.

The activity already hears every status the recorder reports, because `onRecordStatus` forwards it to `updateStateUi`. I want to remember the last reported code in a private field and toggle only when it equals 2, the code whose UI says "录音中...". One alternative is to call `recorder.pauseRecording()` directly, as `exitPage` and `toolbarRightClick` do. But that would drop the save that the toggle performs on a running recording, and it would change what the network handler does in the one case that works today. Another alternative is to infer the state from `hasUnsaved`. That is true for 2, 3 and 5 alike, so it cannot tell a running recording from a paused or finished one. Comparing the subtitle text would be brittle. A plain int mirrors what the recorder said, with no guessing.

Some edge cases need care. The field defaults to 0, which matches the `updateStateUi(0)` call in `initViews`. That call goes straight to `updateStateUi`, not through `onRecordStatus`, so nothing extra is needed there. I store the raw code in `onRecordStatus`, including 4 and other codes the UI ignores. Any code other than 2 counts as "not recording", which is the safe side for an automatic toggle. The toast logic stays exactly as it is. The second `getNetworkType` read and both `showToast` branches are untouched, so the user is still told the network is unavailable even when the recorder is left alone. The existing null check on `recorder` stays. The comment above the condition has to change, because it currently claims the toggle happens on every disconnect.

A test should drive `onRecordStatus` with 0, 3 and 5 and then call `onNetworkChanged(false)`. It should check that `toggleRecording` is never invoked while the toast still appears. With status 2, the same call should invoke the toggle exactly once. It should also report status 3 afterwards and send a second type-2 change, then check that no further toggle happens.

@@ -60,6 +60,10 @@
      * Each dialog is built the first time it is needed and reused afterwards.
      */
     public SimpleConfirmDialog exitDialog, interruptDialog;
+    /**
+     * Last status code reported through onRecordStatus; 2 means a recording is running.
+     */
+    private int lastRecordStatus;
 
     /**
      * Codes 0 to 3 and 5 are handled; 4 or any other value leaves the view model unchanged.
@@ -106,6 +110,7 @@
 
     @Override
     public void onRecordStatus(int statusCode) {
+        lastRecordStatus = statusCode;
         updateStateUi(statusCode);
     }
 
@@ -263,9 +268,11 @@
     public void onNetworkChanged(boolean connected) {
         int netType = NetworkUtils.getNetworkType(this);
 
-        // Losing the connection, or network type 2, toggles the recorder (a running recording is
-        // paused and saved). Both cases also show the unavailable-network toast.
-        if (!connected || netType == 2) {
+        // Losing the connection, or network type 2, pauses and saves a running recording through
+        // the toggle. When idle, finished or already paused the toggle would start or resume
+        // recording instead, so it only happens while the last reported status is 2. Both cases
+        // still show the unavailable-network toast.
+        if ((!connected || netType == 2) && lastRecordStatus == 2) {
             if (null != recorder) {
                 recorder.toggleRecording();
             }
